Replaying a captured AndesText_nc_AUJ8 call always forces its body to run, because the force bit is set on the first change mask every time. That is right when the runtime restarts the scope. It is wasteful for code that replays a captured call as part of its own composition, where nothing may have changed and the text is built again anyway. Such code should be able to replay the same captured arguments and let the composable skip when it sees no change, even if the captured call was itself forced. Replays by the runtime must behave exactly as they do today.

Today invoke is the only way to replay the captured call, and it takes one position on skipping: it computes the first mask as updateChangedFlags(this.changedFlags | 1). The comment above that line says why. Bit 0 is what Compose reads as a forced recomposition, and a restarted body has to run instead of skipping. The class comment makes the same promise in other words, saying an instance always redraws with the arguments it was built with.

That promise suits the runtime, which calls back because something the body depends on has been invalidated. It suits a direct caller less well. Someone who holds one of these objects and replays it inside their own composition gets a full run of the text body each time, even when every argument is the same as before. The masks exist so that a composable can notice this case, and the unconditional OR takes the chance away. I do not know of a caller that does this today, so I treat it as a missing option and not as a fault in invoke.

I want a second entry point on the same object, replayIfChanged, which takes a Composer and makes the same call without forcing it. The other obvious shape is a boolean captured by the constructor. I decide against it because forcing is a property of one particular replay and not of the captured arguments. A stored flag would tie an instance to one mode, would widen an already very long constructor, and would let someone build an instance that the runtime then restarts without the force bit. With a separate method, the runtime's path cannot be switched off by accident.

Leaving out the OR is not quite enough. The stored mask is whatever the captured call was given, and if that call was itself a forced one, bit 0 is probably already set in changedFlags. Passing the mask on as stored would then force the replay again, and only sometimes, which would be puzzling to track down. So the unforced path clears the bit explicitly with this.changedFlags & ~1. Every other bit of the mask goes on to updateChangedFlags untouched.

Two stored values show the difference. With 0b0110, invoke hands 0b0111 to updateChangedFlags today and still does afterwards, while replayIfChanged hands over 0b0110. With 0b0111, invoke again hands over 0b0111, since the OR changes nothing, and replayIfChanged hands over 0b0110. Both stored values therefore give the same unforced input, which is the consistency I am after.

The call to AndesText_nc_AUJ8 has a long argument list whose order must match exactly, so I do not want a second copy of it. Both entry points go through one private method, replay, which takes the composer and the first mask before it is refreshed. It refreshes that mask and changedFlags1 in the same order as now and passes changedFlags2 on as stored. invoke still returns Unit.INSTANCE after the call, so what the runtime sees is the same.

Two comments need care. The class comment's claim about always redrawing has to be narrowed to invoke, since the other path may skip. The field comment says invoke refreshes the masks, which would be only half the story, so it should cover both paths and say what each does with bit 0. The new method's own comment should warn that the runtime must stay on invoke. It should also say that skipping is only permitted, not guaranteed: the composable still decides, and it will probably run its body if the composer or an argument demands it.

A test should pin down the first mask that reaches AndesText_nc_AUJ8 for stored values with bit 0 clear and with bit 0 set, through both entry points. invoke should match updateChangedFlags of the mask with the bit set, and replayIfChanged should match it with the bit cleared. It is also worth checking that the remaining arguments and the other two mask words are identical on both paths, and that calling one entry point does not affect a later call to the other.

@@ -3,8 +3,11 @@
  * its recompose scope restarts. The constructor copies the arguments into final fields. The
  * runtime later calls invoke with a Composer and a change integer, and invoke passes the stored
  * values back unchanged along with refreshed flag words. The stored values are only read, never
- * changed, so one instance can be invoked any number of times and always redraws with the
+ * changed, so one instance can be invoked any number of times and invoke always redraws with the
  * arguments it was built with.
+ *
+ * Code that replays the call as part of its own composition can use replayIfChanged instead. It
+ * passes the same stored values but leaves the composable free to skip when nothing has changed.
  */
 package com.quanerex.android.andes.components.text;
 
@@ -64,7 +67,9 @@
     public final long shadowColor;
 
     /**
-     * changedFlags and changedFlags1 are change masks that invoke refreshes before the call.
+     * changedFlags and changedFlags1 are change masks that are refreshed before every replay.
+     * Bit 0 of changedFlags is the force bit: invoke always sets it and replayIfChanged always
+     * clears it, whatever the stored mask holds.
      * changedFlags2 is passed on as the last int argument exactly as stored.
      */
     public final int changedFlags;
@@ -105,11 +110,34 @@
         // OR-ing in 1 sets bit 0, which Compose reads as a forced recomposition, so the restarted
         // body runs instead of skipping. For example, a stored 0b0110 becomes 0b0111 before
         // updateChangedFlags rewrites the per-parameter bits. Only this first mask gets the bit.
-        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        replay(composer, this.changedFlags | 1);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the stored call like invoke, but without forcing it: AndesText_nc_AUJ8 may skip its
+     * body when it finds that its arguments have not changed. Whether it skips is its own decision.
+     * The runtime must keep using invoke, because a restarted scope has to run its body even
+     * though the arguments are the same.
+     *
+     * @param composer the composer of the composition that is running now
+     */
+    public void replayIfChanged(Composer composer) {
+        // The stored mask can already carry bit 0 if the captured call was itself forced, so the
+        // bit is cleared and not just left alone. For example, a stored 0b0111 becomes 0b0110,
+        // while a stored 0b0110 stays as it is.
+        replay(composer, this.changedFlags & ~1);
+    }
+
+    /**
+     * Makes the stored call. flags is the first change mask with its force bit already decided,
+     * but not yet refreshed.
+     */
+    private void replay(Composer composer, int flags) {
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
         int updatedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
         // The argument order must match AndesText_nc_AUJ8 exactly: the composer comes right after
         // shadowColor and is followed by the three mask words.
         AndesTextKt.AndesText_nc_AUJ8(this.text, this.modifier, this.style, this.color, this.fontSize, this.fontWeight, this.fontFamily, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.onTextLayout, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.content, this.shadowColor, composer, updatedFlags, updatedFlags1, this.changedFlags2);
-        return Unit.INSTANCE;
     }
 }
